When restoring all cleanup configs meets an object of another type, the failure does not identify the offending object, so whoever investigates must reproduce it. The error should state which restored element was wrong and its actual class. Valid results must stay the same.

restoreAll gets a Persistent array from the unit of work and bulk-copies it into a CleanupConfig array with System.arraycopy. As the comment there admits, one element of another type makes that copy throw ArrayStoreException. The type check happens inside arraycopy, so this method never knows which element failed. The message is whatever the runtime supplies, which probably speaks of array types at most and not of the stray object. The stored data or mapping behind it is then hard to trace.

Copying element by element puts the check where the index and the object are both at hand. I keep ArrayStoreException as the type, because anything that already catches it goes on working and only the message becomes useful. Switching to PersistenceException is tempting since the method declares it, but that would turn an unchecked failure into a checked one that existing handlers may treat as an ordinary storage problem. Skipping the wrong element would be worse, because the method would then return an incomplete list as if it were whole.

Take three restored elements where the middle one is of some other class. Today the copy throws without this method adding any detail. With the loop, the exception says that the element at index 1 is wrong and gives its class name. If several are wrong, the first is reported. Three proper configs give an array of three in the same order, both before and after, and an empty source still gives an empty array.

Null needs care: arraycopy copies a null reference without complaint, whereas a bare instanceof test would reject it. The condition therefore lets null through, so a config followed by null still comes back as exactly that. The Javadoc should state the exception, since it is part of what the method does. A test should pin the index and class name in the message, the preserved order, and the null and empty cases. The known callers in the cleanup service and the status and admin pages use restoreDefault, which this leaves alone.

@@ -64,6 +64,9 @@
     
     /**
      * Restores all instances of <code>CleanupConfig</code>.
+     * @return The restored instances, in the order the unit of work gives them.
+     * @throws ArrayStoreException If a restored element is not a <code>CleanupConfig</code>.
+     *      The message gives the index and the class of the first such element.
      */
     public CleanupConfig[] restoreAll()
     throws PersistenceException {
@@ -73,9 +76,17 @@
         
         Persistent[] temp = scope.restoreAll(CleanupConfig.class); 
         result = new CleanupConfig[temp.length];
-        // The copy into a CleanupConfig[] throws ArrayStoreException if any restored element is
-        // not a CleanupConfig.
-        System.arraycopy(temp, 0, result, 0, temp.length);
+        // Copied one by one so that a failure can name the offending element. Null elements are
+        // copied as they are.
+        for (int i = 0; i < temp.length; i++) {
+            Persistent element = temp[i];
+            if (element != null && !(element instanceof CleanupConfig)) {
+                throw new ArrayStoreException(
+                    "Expected a CleanupConfig at index " + i + " but restored a " +
+                    element.getClass().getName());
+            }
+            result[i] = (CleanupConfig) element;
+        }
         
         return result;
     }   // end method restoreAll()
